On the label screen, the chosen labels and the highlighting in the full list can disagree. A label may look chosen when it is not, or look cleared while it is still returned, and the same label can be chosen twice. Chosen labels also cannot be removed until the list has loaded, and later choices are not dependably kept when the screen is recreated. The divider is missing when the screen opens with labels already chosen.

Make what is shown always match what will be returned, let any chosen label be removed at any time, and keep the limit of ten.

The screen keeps two lists, `selectedTags` for what will be returned and `allTags` for everything on offer, and each offered `Tag` carries an `isAdded` flag. The trouble is that this flag is a second record of the selection, and the code that sets it does not agree with the code that reads it. When labels arrive, a label is marked by comparing `key` with the id of each selected tag. When the user taps, both listeners look for the tag by comparing `text`. Nothing makes those two answers the same.

Take a selection holding one tag with id 7 and text "Travel", and a loaded label with id "7" and text "Trips". The handler computes `key` 7, finds the match and marks the label as added. A tap on it in the label view sees `isAdded` true, clears the flag, then searches `selectedTags` for "Trips", finds nothing and removes nothing. The label now looks cleared while "Travel" is still selected. A second tap finds the flag false and a size of 1, so it adds "Trips" too, and the selection holds id 7 twice.

The opposite error comes from id 0. An id that does not parse leaves `key` at 0. With a selected tag of id 0 and text "Walks", a loaded label whose id is "abc" and whose text is "Food" gets key 0, matches by id and is shown as chosen although nobody chose it. Custom tags, which a comment in the added view's listener mentions, probably carry id 0 as well; that is worth checking, but the wrong match follows from the loop either way.

I want one source of truth, and `selectedTags` is the natural one because it is what the user gets back. The flag becomes something worked out from it: after any change, `markAddedLabels` walks `allTags` and sets `isAdded` from `isSelected`. The listeners no longer decide anything from the flag, so a stale flag cannot steer a tap.

That leaves the question of when two tags are the same label. Ids alone would fail for labels whose id is 0, and would also change what taps do today, since taps go by text. Text alone would lose the match that loading relies on when a label has been renamed. So `isSameLabel` accepts either a shared id other than 0 or equal text, and every comparison goes through it. The cost is that a selected tag can match two offered labels, one by id and one by name, and both are then highlighted. I accept that, because a tap on either clears both and the screen stays consistent.

With the new rule, the first example comes out right. "Trips" is marked because the ids are both 7, the first tap removes "Travel" and leaves a size of 0, and the next tap adds "Trips" once. In the second example "Food" has id 0, so only its text counts, "Food" is not "Walks", and it stays unmarked. A label with id "abc" and text "Walks" would be marked, which is what the user expects.

Text needs some care. Today loading never compares text, so a label whose text is null gets through it; the taps call `tag.text.equals` directly. Since loading now compares text as well, the helper checks for null before calling `equals`. It also treats a tag as the same as itself, because otherwise a tag with id 0 and null text could be added on every tap and never removed.

Removal currently stops at the first tag with equal text. If an incoming selection already has two entries for one label, one tap leaves the other behind and the label would have to stay highlighted. `deselectTag` therefore removes every match, walking from the end so that removal by index skips nothing. This is a small visible difference, and it is the one that makes "tap to clear" true.

The added view has two more dead ends. Its listener returns at once while `allTags` is empty, so with a slow or failed load the user cannot drop a label already chosen. It also ignores a tag whose `isAdded` is false, even though everything that view shows comes from `selectedTags`. Neither check is needed once marking is derived: if the labels come in later, they are marked against whatever the selection is at that moment. A tap there now always deselects.

One trap comes with dropping that early return. It also keeps `labelsView` from being redrawn before it has been given a list, and I would rather not depend on how the view copes with that. `refreshTagViews` redraws the label view only when `allTags` has something in it. The same method ends with `refreshSelection`, and calling it while the added view is being bound settles the divider for an incoming selection. At present that step only draws the view and leaves the divider alone.

Adding a label currently goes through message 556, which refreshes the divider, sets the list again and redraws. The added view already holds the `selectedTags` list itself, and the deselect path already redraws directly from the tap, so the message has no job left and its case can go. Message 555 stays for the toast, and the limit is still `selectedTags.size() >= 10`: with ten chosen, another tap adds nothing and shows the toast. Tapping a chosen label at the limit still clears it, because the membership check comes first.

Recreation is the last gap. `onCreate` fills the selection from `readIntentLabels` and never looks at `savedInstanceState`, so later choices are not stored anywhere on purpose. They may survive when the same intent object, and the list inside it, happens to be reused, but they cannot when the process has gone. I save the selection in an `Info` through `setListLabel`, the same carrier used for labels elsewhere, and restore it after the intent has been read. An empty saved selection must win too: a user who cleared everything should not get the intent's labels back.

I considered keeping both comparisons and only correcting the flag inside each listener. That is less code to touch, but it keeps three loops that have to agree forever, and the present fault is exactly three loops that do not. `ArticleInfoActivity` launches this screen through an intent that names the class, so the class and the "info" extra that is read keep their names.

Tests should pin the two examples above, with the selection size after one tap and after two. They should also cover removing a chosen label before any labels arrive and finding it unmarked once they do, an eleventh choice leaving ten, duplicate incoming entries cleared by a single tap, the divider visible at once for an incoming selection, and a recreated screen showing the latest choices, including none at all.

@@ -3,9 +3,10 @@
  * chosen ones as the activity result. The incoming "info" extra supplies the already selected
  * tags. onCreate sets up the views, reads that selection, binds the "added" TagView3, then calls
  * loadLabels(24). ArticleUtil reports back through doHandler, which posts a message to handler. On
- * code 1, handler rebuilds allTags, marking each label whose id matches a selected tag, and binds
- * the label view. The two views hold the selectedTags and allTags lists themselves, so a tap in
- * either view changes those shared lists and both are redrawn. Tapping the issue view returns
+ * code 1, handler rebuilds allTags, marks each label that is in the selection, and binds the label
+ * view. The two views hold the selectedTags and allTags lists themselves. selectedTags alone says
+ * what is chosen: a tap changes it first, then isAdded in allTags is worked out from it and both
+ * views are redrawn. The selection is kept in the instance state. Tapping the issue view returns
  * selectedTags in an Info with RESULT_OK.
  */
 package com.selvirix;
@@ -62,6 +63,8 @@
 	/** 加载到的标签列表 */
 	private List<Info> labelInfos = null;
 	private Context context = null;
+	/** Key of the Info that carries the current selection in the instance state. */
+	private static final String STATE_SELECTION = "selectedLabels";
 	/** 由之前的页面传过来的tags string字符串 */
 	private String tagsText = "";	
 	/**
@@ -92,7 +95,9 @@
 		context = this;
 		initViews();
 		readIntentLabels();
-		// Bound after readIntentLabels so addedView shows the incoming selection; the load runs
+		// A saved selection is newer than the one in the intent, so it is applied second.
+		restoreSelection(savedInstanceState);
+		// Bound after both reads so addedView shows the current selection; the load runs
 		// last so the result can be compared against selectedTags.
 		bindAddedTags();		
 		loadLabels(24);
@@ -111,6 +116,14 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Info info = new Info();
+		info.setListLabel(selectedTags);
+		outState.putSerializable(STATE_SELECTION, info);
 	}
 	
 	@Override
@@ -133,47 +146,16 @@
 		addedView.setOnTagClickListener(new OnTagClickListener() {
 			@Override
 			public void onTagClick(Tag tag, int position) {
-				boolean isFoundInAllTag = false;
-				// Until labels have loaded, taps in the added view do nothing.
-				if (allTags.size() == 0) return;
-				if (!tag.isAdded) {  
-					// 点击更多的标签增加推荐标签时发生，其实不需要处理，因为bindLabelTags()里已处理
-				} else {  //添加的标签
-					// Removes only the first selected tag with the same text.
-					for (int i = 0; i < selectedTags.size(); i++) {  
-						if (tag.text.equals(selectedTags.get(i).text)) {
-							selectedTags.remove(i);
-							break;
-						}
-					}
-					for (int i = 0; i < allTags.size(); i++) {
-						if (tag.text.equals(allTags.get(i).text)) {
-							isFoundInAllTag = true;
-							break;
-						}
-					}
-					// The matching allTags entry is replaced by the tapped tag with isAdded
-					// cleared, so the label view shows it as unselected on redraw. Custom tags
-					// with no entry in allTags are only removed from selectedTags.
-					if (isFoundInAllTag) {  //点击已添加的标签时发生						
-						for (int i = 0; i < allTags.size(); i++) {
-							if (tag.text.equals(allTags.get(i).text)) {
-								tag.isAdded = false;
-								allTags.set(i, tag);
-								break;
-							}
-						}
-					} //为自定义的标签没有作相应改变
-				}
-				addedView.drawTagAgainForLabels();
-				labelsView.drawTagAgainForLabels();
-				refreshSelection();
+				// Everything in this view is selected, so a tap always deselects, whether or not
+				// the labels have loaded.
+				deselectTag(tag);
+				refreshTagViews();
 			}
 		});
-		// addedView holds the selectedTags list itself, so removals made in either listener appear
+		// addedView holds the selectedTags list itself, so changes made in either listener appear
 		// on its next redraw.
 		addedView.setTagList(selectedTags);
-		addedView.drawTagAgainForLabels();
+		refreshTagViews();
 	}
 	
 	private void bindLabelTags() {
@@ -190,34 +172,18 @@
 		labelsView.setOnTagClickListener(new OnTagClickListener() {
 			@Override
 			public void onTagClick(Tag tag, int position) {
-				// Tapping an already added label deselects it and removes the first selected tag
-				// with the same text.
-				if (tag.isAdded) {  //在AddedTags中被删除						
-					tag.isAdded = false;
-					for (int i = 0; i < selectedTags.size(); i++) {   
-						if (tag.text.equals(selectedTags.get(i).text)) {
-							selectedTags.remove(i);
-							break;
-						}
-					}					
-					addedView.drawTagAgainForLabels();
-					refreshSelection();
-				} else {
+				if (isSelected(tag)) {  //在AddedTags中被删除
+					deselectTag(tag);
+				} else if (selectedTags.size() >= 10) {
 					// With 10 already selected, an 11th tap only posts 555 for the toast, and the
 					// tag stays unselected.
-					if (selectedTags.size() >= 10) {
-						addedView.drawTagAgainForLabels();
-						handler.sendEmptyMessage(555);
-						refreshSelection();
-						return;
-					}
-					// The same Tag object is now in both lists; message 556 redraws addedView with
-					// the new selection.
-					tag.isAdded = true;
-					selectedTags.add(tag);					
-					handler.sendEmptyMessage(556);
+					handler.sendEmptyMessage(555);
+				} else {
+					// The same Tag object is now in both lists.
+					selectedTags.add(tag);
+					markAddedLabels();
 				}
-				labelsView.drawTagAgainForLabels();
+				refreshTagViews();
 			}
 		});
 	}
@@ -243,6 +209,54 @@
 		} else {
 			addedView.setVisibility(View.VISIBLE);
 			allDivideView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/** Redraws both tag views and the divider after the selection has changed. */
+	private void refreshTagViews() {
+		addedView.drawTagAgainForLabels();
+		// labelsView is given its list only once labels have loaded.
+		if (allTags.size() != 0) {
+			labelsView.drawTagAgainForLabels();
+		}
+		refreshSelection();
+	}
+	
+	/**
+	 * Two tags are the same label when they share an id or a text. Id 0 stands for an unknown id
+	 * and never matches by itself.
+	 */
+	private boolean isSameLabel(Tag first, Tag second) {
+		if (first == second) return true;
+		int firstId = first.id;
+		if (firstId != 0 && firstId == second.id) return true;
+		return first.text != null && first.text.equals(second.text);
+	}
+	
+	private boolean isSelected(Tag tag) {
+		for (int i = 0; i < selectedTags.size(); i++) {
+			if (isSameLabel(tag, selectedTags.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/** Removes every selected tag that is the same label as the given one. */
+	private void deselectTag(Tag tag) {
+		for (int i = selectedTags.size() - 1; i >= 0; i--) {
+			if (isSameLabel(tag, selectedTags.get(i))) {
+				selectedTags.remove(i);
+			}
+		}
+		markAddedLabels();
+	}
+	
+	/** Works out isAdded of every loaded label from selectedTags. */
+	private void markAddedLabels() {
+		for (int i = 0; i < allTags.size(); i++) {
+			Tag label = allTags.get(i);
+			label.isAdded = isSelected(label);
 		}
 	}
 	
@@ -259,6 +273,15 @@
                 	selectedTags = new ArrayList<Tag>();
                 }
 			}			
+		}
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		Info savedInfo = (Info) savedInstanceState.getSerializable(STATE_SELECTION);
+		if (savedInfo != null) {
+			// An empty saved selection also replaces the one from the intent.
+			selectedTags = savedInfo.getListLabel();
 		}
 	}
 	
@@ -394,35 +417,18 @@
 				for (int i = 0; i < labelInfos.size(); i++) {
 					int key = 0;
 					try {
-						// A non-numeric or null id stays 0; for example "abc" gives key 0, which
-						// then matches any selected tag whose id is 0.
+						// A non-numeric or null id stays 0; for example "abc" gives key 0, and
+						// that label is then matched by its text only.
 						key = Integer.valueOf(labelInfos.get(i).getIdString());
 					} catch (Exception e) {}
-					Tag tag = new Tag(key, labelInfos.get(i).getTag());
-					boolean isFound = false;
-					if (selectedTags != null && selectedTags.size() != 0) {
-						for (int j = 0; j < selectedTags.size(); j++) {
-							// Matching is by id, not text: a selected tag with id 7 marks the
-							// loaded label with id 7 as added, whatever its text.
-							if (key == selectedTags.get(j).id) {
-								isFound = true;
-								break;
-							}
-						}
-					}
-					tag.isAdded = isFound;
-					allTags.add(tag);
+					allTags.add(new Tag(key, labelInfos.get(i).getTag()));
 				}
+				markAddedLabels();
 				// Each successful load sets the list and the click listener on labelsView again.
 				bindLabelTags();
 				break;	
 			case 555:  // 超过了10个标签限制
 				ToastUtil.getInstance().showShortToastBottom(getString(R.string.article_most_labels_10));
-				break;
-			case 556:  // 加入新的标签
-				refreshSelection();
-				addedView.setTagList(selectedTags);
-				addedView.drawTagAgainForLabels();
 				break;
 			default:
 				break;
